The clarity option lists built from resolutions can hold the same option more than once. A repeated resolution, or an unrecognised one that falls back to the same code as Blu-ray, makes the settings menu show that entry twice. The same happens when a list of codes is turned back into resolutions. Each list conversion should keep only the first occurrence of each value, in the original order.

Today `toResolutionCodes` maps each element one by one and appends the result, so the output always has the same length as the input. The method's own comment admits the consequence: duplicates stay duplicated, and the clarity module then lists that option twice. Repeated input is not the only source. `toResolutionCode` sends every unlisted constant to 1, the code BLUE_RAY already uses, so a list with BLUE_RAY and one unknown constant also yields two 1s. `toResolutions` has the same flaw in the other direction. Every code outside 1 to 4 becomes BLUE_RAY, so `[0, 1, 4]` turns into BLUE_RAY, BLUE_RAY, STANDARD.

The mapping happens before the list reaches the menu, so the duplicates are really produced here. Both `ConfigSettingModuleBuilder` and `DefaultSettingModuleBuilder` pass their resolution lists through `toResolutionCodes`, and the options are built from the result. Fixing this in the mapper covers both builders at once. Each builder could filter on its own side instead, but then the two would need to agree on how.

I want to keep the first occurrence and drop later ones, because the order of the list is the order the menu shows. A LinkedHashSet would do that, but it needs a new import and a copy back into a List. These lists have at most a handful of entries, so a `contains` check before each `add` on the ArrayList being built is enough. It keeps the return type and the up-front capacity as they are. In `toResolutionCodes` the code is held as an Integer, so both `contains` and `add` work on the boxed value. In `toResolutions` the enum constant is compared by identity through `equals`, which is exactly what is wanted.

Edge cases stay as they were. An empty list still counts as empty and returns null, because the `StringUtils.isEmpty` guard is untouched. A null element in the code list still throws when it is unboxed for `toResolution`, since the call happens before the check. A null VideoResolution element still throws at the switch inside `toResolutionCode`. The capacity hint may now be larger than the result, which is harmless. Results become shorter only when the input held values that map to the same output, so lists without collisions come back exactly as before. The comments on both methods need to say that repeats are dropped, replacing the current warning about duplicates.

Examples:
- `toResolutionCodes([HIGH, HIGH, SUPER])` gives `[3, 3, 2]` today and will give `[3, 2]`.
- `toResolutionCodes([BLUE_RAY, HIGH])` gives `[1, 3]` both now and after.
- `toResolutions([0, 1, 4])` gives BLUE_RAY, BLUE_RAY, STANDARD today and will give BLUE_RAY, STANDARD.

A test should cover both directions: repeated inputs, out-of-range codes colliding with 1, preserved first-occurrence order, and an empty list still returning null.

@@ -102,13 +102,17 @@
 
     public static List<Integer> toResolutionCodes(List<VideoResolution> resolutions) {
         List<Integer> resolutionCodes = null;
-        // Returns null when the list counts as empty. Otherwise each element is mapped in order,
-        // so duplicates stay duplicated, and buildClarityModule would then list that option twice.
+        // Returns null when the list counts as empty. Otherwise each element is mapped in order
+        // and only the first occurrence of each code is kept, so repeated resolutions, or unlisted
+        // constants that share code 1 with BLUE_RAY, give buildClarityModule one option each.
         if (!StringUtils.isEmpty(resolutions)) {
             resolutionCodes = new ArrayList<Integer>(resolutions.size());
 
             for (VideoResolution resolution : resolutions) {
-                resolutionCodes.add(toResolutionCode(resolution));
+                Integer resolutionCode = toResolutionCode(resolution);
+                if (!resolutionCodes.contains(resolutionCode)) {
+                    resolutionCodes.add(resolutionCode);
+                }
             }
         }
         return resolutionCodes;
@@ -117,13 +121,17 @@
     public static List<VideoResolution> toResolutions(List<Integer> resolutionCodes) {
         List<VideoResolution> resolutions = null;
 
-        // Follows the same null-on-empty rule as toResolutionCodes. A null element throws when it
-        // is unboxed for toResolution.
+        // Follows the same null-on-empty and first-occurrence rules as toResolutionCodes, so codes
+        // outside 1 to 4 that fall back to BLUE_RAY do not repeat it. A null element throws when
+        // it is unboxed for toResolution.
         if (!StringUtils.isEmpty(resolutionCodes)) {
             resolutions = new ArrayList<VideoResolution>(resolutionCodes.size());
 
             for (Integer resolutionCode : resolutionCodes) {
-                resolutions.add(toResolution(resolutionCode));
+                VideoResolution resolution = toResolution(resolutionCode);
+                if (!resolutions.contains(resolution)) {
+                    resolutions.add(resolution);
+                }
             }
         }
 
